The coupon picker list gives no sign of which coupon the user has chosen. A tap only forwards a row index to the fragment, and nothing in the list shows which row is the current choice. The fragment also cannot read or reset that choice. Tapping works only if the click listener was set before the rows were first bound. The list should mark one chosen coupon at a time, let the screen read, set and clear that choice, and report taps no matter when the listener is set.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView on every bind, and only when mCanUseCouponItemClickListener is already non-null. That listener captures the bind-time position and forwards (holder.itemView, position) to the fragment. The adapter keeps no state about which coupon is chosen. So nothing in the row reflects a choice, and the screen has to keep that index on its own. The fragment implements OnCanUseCouponItemClickListener and sets itself right after constructing the adapter, and it reads the tapped item back by position.

The ordering requirement is also brittle. If the listener is set after some rows are already bound, those rows keep no click handler until they happen to be rebound. The setter's doc comment admits this. Allocating a new anonymous listener on every bind is also wasteful, since the holder never changes which adapter it belongs to.

I want the adapter to own a single-choice selection, because choosing one coupon is the whole point of this list. I'll keep mSelectedPosition, which starts at a NO_SELECTION value of -1, plus a getter, a setter and a clear method so the fragment can restore or drop the choice. The setter normalises any negative value to NO_SELECTION. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the rows rebind and show the new state. I use notifyDataSetChanged rather than notifyItemChanged because BaseRvAdapter hands onBindViewHolder a position whose relation to raw adapter positions I'd rather not assume. It may offset for headers, and that still has to be checked. Rebinding the whole list is cheap for a handful of coupons.

For the row itself I'll call holder.itemView.setSelected(position == mSelectedPosition) on every bind. It has to be set on every bind, not only when a row is selected, because recycled holders would otherwise carry a stale selected flag. I prefer the view's selected state over toggling text or colours in code, since it leaves the look to the layout. That means item_canuse_coupon probably needs a state-list background for the highlight to show, which still has to be checked.

The click handling moves into the ViewHolder constructor. I attach one listener per holder, and it calls a private onRowClicked(holder) on the adapter. The holder stores the position from its most recent bind in mBoundPosition, which onBindViewHolder writes. That keeps today's meaning of the reported index: the position the row held when last bound, which is still what the fragment receives. onRowClicked ignores a holder that was never bound, where mBoundPosition is still NO_SELECTION. Otherwise it updates the selection and then calls the listener only if one is set at that moment. Because the listener is looked up at tap time, setting it late works, and I rewrite the setter's comment to say so. I update the selection before the callback, so a fragment that calls getSelectedPosition inside onCanUseItemClick already sees the new value.

One behaviour a caller can notice is that rows are now always clickable. Before, with no listener set they had no click handler at all. Now a tap still selects the row, which is the feature, and simply reports to nobody. Tapping the already-selected row keeps it selected, because the setter returns early when nothing changes, and the callback still fires with that position as before. I don't add a tap-to-deselect toggle, because the fragment would then get a callback it couldn't tell apart from a selection. Clearing stays an explicit call.

Take three coupons with nothing chosen, and a tap on the second row. Under the current lines the fragment gets onCanUseItemClick(itemView, 1) and every row looks the same. Under the new lines mSelectedPosition becomes 1 and the list rebinds. Row 1 binds with setSelected(true), rows 0 and 2 with false, and the fragment gets the same (itemView, 1). If the fragment then calls the clear method, mSelectedPosition returns to -1 and all three rows bind unselected. If the fragment had set its listener only after the first layout, taps today do nothing until a rebind. After the change the first tap reaches the listener.

The selection is index-based, so if the data list is replaced, an old index could point at a different coupon. The fragment should clear or reset the choice when it reloads. An index past the end is harmless, since no row will match it. The text binding with its string concatenation stays exactly as it is, and so does the comment describing it. I only reword the comment above the bind, because it described the captured-position handler.

A test should pin down several things. With a listener set after binding, a tap still calls onCanUseItemClick with the bound position. After a tap, getSelectedPosition equals that position and only that row's itemView reports isSelected. Setting a negative value yields NO_SELECTION. A recycled holder rebound at another position loses its selected flag. The callback should see the updated selection.

@@ -18,17 +18,54 @@
 
 public class CanUseCouponAdapter extends BaseRvAdapter<UseCouponBean.AvailaVosBean, CanUseCouponAdapter.ViewHolder> {
     /**
-     * Must be called before rows are bound, because onBindViewHolder only attaches a click handler
-     * when this listener is already set.
+     * May be called at any time. Each row's click handler looks the listener up when the row is
+     * tapped, so rows bound before this call report taps as well.
      */
     public void setCanUseCouponItemClickListener(OnCanUseCouponItemClickListener canUseCouponItemClickListener) {
         mCanUseCouponItemClickListener = canUseCouponItemClickListener;
+    }
+
+    /** Value of the selected position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one and rebinds the rows so only that
+     * row shows as selected. Any negative value clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (mSelectedPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private CanUseCouponAdapter.OnCanUseCouponItemClickListener mCanUseCouponItemClickListener;
 
     public interface OnCanUseCouponItemClickListener {
         void onCanUseItemClick(View view, int position);
+    }
+
+    private void onRowClicked(CanUseCouponAdapter.ViewHolder holder) {
+        int position = holder.mBoundPosition;
+        if (position == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mCanUseCouponItemClickListener != null) {
+            mCanUseCouponItemClickListener.onCanUseItemClick(holder.itemView, position);
+        }
     }
 
     @Override
@@ -38,16 +75,11 @@
 
     @Override
     public void onBindViewHolder(final CanUseCouponAdapter.ViewHolder holder, final int position, UseCouponBean.AvailaVosBean availaVosBean) {
-        // The anonymous handler captures position from this bind, so a tap reports the index the
-        // row held when it was last bound.
-        if (mCanUseCouponItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCanUseCouponItemClickListener.onCanUseItemClick(holder.itemView,position);
-                }
-            });
-        }
+        // The holder remembers the position from this bind, so a tap reports the index the row
+        // held when it was last bound. The selected flag is reset on every bind so recycled rows
+        // never keep a stale highlight.
+        holder.mBoundPosition = position;
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Each field is concatenated as is. For example, amount "10" and condition "99" give
         // "¥10", "满99可用" and "10元专享券". A null getter value shows as the text "null".
         holder.mTvPrice.setText("¥"+availaVosBean.getAmount());
@@ -64,6 +96,7 @@
         private final TextView mTvCouponName;
         private final TextView mTvCouponType;
         private final TextView mTvCouponDay;
+        private int mBoundPosition = NO_SELECTION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +105,12 @@
             mTvCouponName = itemView.findViewById(R.id.tv_coupon_name);
             mTvCouponType = itemView.findViewById(R.id.tv_coupon_type);
             mTvCouponDay = itemView.findViewById(R.id.tv_coupon_day);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
